Right now, once the verification code has gone out to the current email, the caller of the email-verification helper is never told. The only messages it gets from the send are about failures. Nothing stops the user from asking again straight away either. Every call starts a fresh captcha-and-send chain, even while one is still in flight. So a quick double tap can send several emails, and the screen has no reliable moment to start a "resend in N seconds" display.

What I want: the helper says when a send succeeds, keeps a resend cooldown, reports the seconds left as they tick down, and refuses new sends while one is running or the cooldown lasts.

Today `startVerifyEmail` does only two things: it sets up `sendCodeReq` for email verification and calls `getCaptcha`. It never checks whether an earlier start is still running or has just finished. Each call fires a new `GetCaptchaReq`. If that answers with status 1, a new `SendCodeReq` goes out. If it answers with status 2 or 3, a new captcha dialog appears. The view that owns this helper calls `startVerifyEmail()` as a plain statement and probably wires it to a button. Two taps a moment apart therefore mean two captcha requests and, on the direct path, two emails.

The other gap is on the success side. When the send succeeds, `onGMSuccess` in the `getCode(String, String)` handler stores `mSendCodeResp` and does nothing else. The comment on that overload says so outright: the listener hears from that step only when it fails. `OnVerifyListener` only hears `onStart` when the captcha request begins, `onFail`, and later `onVerify`. The screen can learn that a request started and that something failed, but never that the email went out. A countdown tied to the start would be wrong whenever a captcha dialog is still waiting, or when the send then fails.

I can't add a callback to `OnVerifyListener`. That interface lives elsewhere, and the view already implements it anonymously, so a new abstract method would break that view. I'll add a separate listener inside this class, a nested `OnSendCodeListener`, set through its own setter. It gets `onCodeSent(SendCodeResp)` on a successful send, `onCountdownTick(int)` every second of the cooldown, and `onCountdownFinish()` when sending is allowed again. Callers that never set it behave as before, apart from the cooldown itself.

The cooldown belongs in the helper, not in each screen, because the helper is the only place that knows when a send truly succeeded. I'll use `android.os.CountDownTimer`, from the same Android platform the file already builds on through `Dialog` and `Context`. It posts its ticks back on the thread that created it, and that should be the main thread, because the timer starts from inside the `GMApiHandler` success callback, which is probably delivered there. The interval goes into a public constant, `RESEND_INTERVAL_SECONDS`, set to 60. Callers can read it, and the value is written in one place.

For the "in progress" half I'll keep a `mSending` flag, and where it gets cleared matters. `startVerifyEmail` sets it before calling `getCaptcha`. Both failure callbacks of the captcha request clear it. In `getCode(GetCaptchaResp)` the status 1 branch goes straight into the send and leaves the flag up. The status 2 or 3 branch clears it as soon as the dialog is shown. The dialog now waits on the user, and if they close it no callback reaches this class, so a flag left up there would lock the screen for good. Any other status sends nothing at all, so a new `else` branch clears the flag too. `getCode(String, String)` raises the flag again when the user commits the dialog, and its success and both failure callbacks clear it.

I considered clearing the flag in an `onFinish` override on the captcha handler, the way `verify` uses `onFinish` for its progress dialog. I decided against it. On the status 1 path the send starts from inside `onGMSuccess`. If `onFinish` runs after that, it would drop the flag while the send is still in flight. Clearing the flag explicitly in each outcome avoids any reliance on the order of those callbacks.

`startVerifyEmail` returns a boolean: true when a chain starts, false when it is refused because `mSending` is set or the cooldown is running. Changing the return type from void to boolean keeps the existing call compiling, since it ignores the result, and a screen that cares can now tell a refusal apart. Refusing quietly is the one change a caller will notice even without the new listener: a second tap inside the cooldown makes no request and fires no `onStart`. I'm not adding a toast for it, because I would need a string resource I can't confirm exists. The tick callback is the natural way for the screen to show the wait.

For the timer I'll keep `mResendTimer` and `mRemainingSeconds`. `isCountingDown()` reports whether the timer is set. `getRemainingSeconds()` returns the last tick value, or 0. `startCountdown()` first cancels any earlier timer, sets the remaining count to the full interval, and starts a `CountDownTimer` of `RESEND_INTERVAL_SECONDS * 1000L` with a 1000 ms step. `onTick` converts the milliseconds with `(millisUntilFinished + 999L) / 1000L`, which rounds up. `onFinish` sets the timer to null and the count to 0, then notifies the listener. I also need a public `cancelCountdown()` for the owning view to call when it goes away. Otherwise a live timer keeps calling into a listener that holds a dead view. It also resets the count to 0, so `startCountdown` can simply reuse it.

Two examples. Say the user taps twice, 300 ms apart, and the captcha answer is status 1. Today both taps send a `GetCaptchaReq`, both get status 1, and two `SendCodeReq`s go out, so two emails arrive. `mSendCodeResp` ends up holding whichever answer came last, which may not match the email the user opens. With the change, the first tap sets `mSending` and returns true, and the second sees `mSending` still set and returns false without a request. When the send succeeds, `onCodeSent` fires once and the countdown begins.

Second example, ticks. `CountDownTimer` fires its first tick right after `start()`, with about 60000 ms left. That gives (60000 + 999) / 1000 = 60, so the screen first shows 60. A tick with 59000 ms left gives 59, and one with 58500 ms left also gives 59. Rounding up matters here. Plain integer division would already show 59 at the first tick, and would show 0 for the last partial second while sending is still blocked. Once `onFinish` runs, `isCountingDown()` is false and the next `startVerifyEmail` returns true.

Some behaviour stays as it is. `mSendCodeResp` is still kept across later sends until a new success replaces it, as its field comment says. `verify` is unchanged and still shows its toasts when the code is empty or there is no response yet. `OnVerifyListener` gets exactly the calls it gets today: `onStart` and `onFail` from the captcha request, `onFail` from the send, and `onVerify` or `onFail` from the check. A failed send starts no cooldown, so the user can retry at once. Comments have to follow the code: the file header that says a successful send "only stores" the response, and the Javadoc on `getCode(String, String)` that says a success calls no listener, both become false and need rewording.

A test should pin these down. A second `startVerifyEmail` while the first chain is still pending returns false. After a status 2 answer, a new start is allowed while the dialog is open. A status other than 1, 2 or 3 does not leave the helper locked. A successful send calls `onCodeSent` exactly once and sets `isCountingDown()` to true. A failed send leaves it false. With a controllable looper, the ticks count down from 60 and `onCountdownFinish` fires exactly once. `cancelCountdown()` stops further ticks and lets a new start through.

@@ -2,7 +2,8 @@
  * Sends a verification code to the account's current email and later checks the code the user
  * types. startVerifyEmail configures the shared SendCodeReq and runs getCaptcha, whose result
  * chooses between a captcha dialog for status 2 or 3 and a direct send for status 1. A successful
- * send only stores the SendCodeResp. verify later pairs its vid with the typed code in a
+ * send stores the SendCodeResp, reports it through OnSendCodeListener and starts a resend cooldown,
+ * during which startVerifyEmail requests nothing. verify later pairs its vid with the typed code in a
  * CheckCodeReq and reports the result through OnVerifyListener. So verify must follow a successful
  * send, and the listener should be set before startVerifyEmail to hear start and failure events.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.gm.lib.model.ResultModel;
 import com.gm.lib.net.GMApiHandler;
@@ -35,14 +37,33 @@
      * replaces it, and its vid is what verify checks against.
      */
     private SendCodeResp mSendCodeResp;
+    /** Seconds a successful send blocks the next one. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    private OnSendCodeListener onSendCodeListener;
+    /**
+     * True from the start of a request chain until it fails, succeeds or waits on the captcha
+     * dialog.
+     */
+    private boolean mSending;
+    private CountDownTimer mResendTimer;
+    private int mRemainingSeconds;
 
     public VerifyCurrentEmailHelper(Context context) {
         this.mContext = context;
     }
 
-    public void startVerifyEmail() {
+    /**
+     * Starts sending a code to the current email. Returns false and requests nothing while a send
+     * is still in progress or the resend cooldown is running.
+     */
+    public boolean startVerifyEmail() {
+        if (mSending || isCountingDown()) {
+            return false;
+        }
+        mSending = true;
         sendCodeReq.setVerifyEmail();
         getCaptcha();
+        return true;
     }
 
     private void getCaptcha() {
@@ -62,6 +83,7 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                mSending = false;
                 if (onVerifyListener != null) {
                     onVerifyListener.onFail(resultModel);
                 }
@@ -69,6 +91,7 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                mSending = false;
                 if (onVerifyListener != null) {
                     onVerifyListener.onFail(resultModel);
                 }
@@ -80,6 +103,9 @@
         // Status 2 or 3 shows the captcha dialog built with this response, so it displays without
         // a second fetch.
         if (resp.status == 2 || resp.status == 3) {// 需要图片验证码
+            // The dialog now waits on the user, who may close it without a callback, so the chain
+            // is no longer counted as in progress; committing it starts the send again.
+            mSending = false;
             CommonCaptchaDialog dialog = CommonCaptchaDialog.buildDialog(mContext, resp)
                     .setOnCaptchaCommitListener(new OnCaptchaListener() {
                         @Override
@@ -101,25 +127,36 @@
             VdsAgent.showDialog((Dialog) dialog);
         } else if (resp.status == 1) {// 直接请求
             getCode(resp.hash, "");
+        } else {
+            // Any other status sends nothing, so a later start must not be refused.
+            mSending = false;
         }
     }
 
     /**
      * Overload that sends the email code with the given hash and typed captcha. A successful send
-     * calls no listener method, so the listener hears from this step only when it fails.
+     * reports the response through OnSendCodeListener and starts the resend cooldown;
+     * OnVerifyListener hears from this step only when it fails.
      */
     private void getCode(String hash, String code) {
+        mSending = true;
         sendCodeReq.hash = hash;
         sendCodeReq.captcha = code;
         sendCodeReq.http(mContext, new GMApiHandler<SendCodeResp>() {
             @Override
             public void onGMSuccess(SendCodeResp resp) {
+                mSending = false;
                 // Kept for verify; until this is set, verify stops at the invalid-code toast.
                 mSendCodeResp = resp;
+                startCountdown();
+                if (onSendCodeListener != null) {
+                    onSendCodeListener.onCodeSent(resp);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                mSending = false;
                 if (onVerifyListener != null) {
                     onVerifyListener.onFail(resultModel);
                 }
@@ -127,6 +164,7 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                mSending = false;
                 if (onVerifyListener != null) {
                     onVerifyListener.onFail(resultModel);
                 }
@@ -136,6 +174,66 @@
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
+    }
+
+    public void setOnSendCodeListener(OnSendCodeListener onSendCodeListener) {
+        this.onSendCodeListener = onSendCodeListener;
+    }
+
+    /** Whether the resend cooldown after the last successful send is still running. */
+    public boolean isCountingDown() {
+        return mResendTimer != null;
+    }
+
+    /** Seconds left in the resend cooldown, or 0 when a new send may start. */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Stops the resend cooldown at once; call it when the view owning this helper goes away so the
+     * timer stops calling into it.
+     */
+    public void cancelCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        mRemainingSeconds = RESEND_INTERVAL_SECONDS;
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last partial second still shows as 1, not 0.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (onSendCodeListener != null) {
+                    onSendCodeListener.onCountdownTick(mRemainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mRemainingSeconds = 0;
+                if (onSendCodeListener != null) {
+                    onSendCodeListener.onCountdownFinish();
+                }
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Hears about successful sends and the resend cooldown that follows each of them. */
+    public interface OnSendCodeListener {
+        void onCodeSent(SendCodeResp resp);
+
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
     }
 
     /**
